When someone picks a copies count in the red packet dialog and then switches to another amount, the selection stays on the same slot, so the chosen count can change silently. An amount with fewer counts also keeps leftover counts from the previous amount, and those can be selected and sent. An amount with more counts than the row can show fails.

The row should show only the counts the selected amount offers, as many as fit. The count the user picked should stay selected, or the nearest one offered, also after a config reload and when returning to an earlier amount.

The copies row remembers a position, not a number. onCopiesClick stores selectedCopiesIndex from the clicked view's tag and restyles the four slots, and nothing records which count stood in that slot. When the amount changes, onAmountClick calls updateCopiesOptions, which writes new counts into the slots, while selectedCopiesIndex stays where it was. The comment in onAmountClick says so directly: the same slot now stands for the new pack's count.

That matters because sendRedPacket takes the copies from the tag of the selected TextView. Suppose the first pack offers 5, 10, 20 and 50, and the second offers 10, 20 and 50. The user taps the second slot, which shows "x 10", and then switches to the second pack. Under the present code index 1 stays selected and its tag becomes 20, so the dialog sends 20 although the user asked for 10 and the second pack offers 10 in its first slot.

The second weakness is in updateCopiesOptions. It loops over the options rather than over the slots, so a pack with three counts writes three slots and leaves the fourth with its old text and tag. In the example above, the fourth slot still shows "x 50" from the first pack, next to the new "x 50" in the third. If a third pack offers only 3 and 6, and the user had picked 20 in the third slot of the first pack, the stale tag 20 is still selected and would be sent for a pack that never offered it.

The same loop has the opposite problem when a pack has more options than there are TextViews. It indexes copiesTextViews with the option's index, so a fifth option asks for index 4 in a list of four and throws. Looping over the slots and reading each option with getOrNull deals with both cases, because every slot is then either filled or cleared.

For the selection, I want to store the count the user tapped, in a new nullable chosenCopies. onCopiesClick is the only place that sets it, after the slot has been selected, by reading the tag of the matching TextView. The safe cast to Int leaves it null when the tag holds no count, which is the state before any config has filled the row. Automatic reselection does not touch it, so it always means what the user asked for and not what the dialog settled on.

With that value, the right slot for a new pack is the one whose count is closest to chosenCopies. An exact match has distance zero, so it wins without a separate branch. In the first example, distances from 10 to the second pack's 10, 20 and 50 are 0, 10 and 40, so the first slot is selected and 10 is sent. In the third pack, 20 is 17 away from 3 and 14 away from 6, so the slot with 6 is selected, and the two slots after it are empty.

I considered keeping the same slot whenever the exact count is missing, since that is closest to what happens now. But slots carry no meaning of their own across packs: the third slot may hold 20 in one pack and 100 in the next. The nearest count is easier to explain to a user. When two counts are equally far away, minByOrNull returns the first, so the earlier slot wins, which is at least predictable.

Another option would be to remember a separate slot for each pack. That would restore each pack's own last choice, but the first visit to a pack would still need a rule for where to start, and the user would have to pick 10 again for every amount. One remembered count covers both cases. Because a fallback does not overwrite chosenCopies, someone who picks 20, visits the pack with 3 and 6, and goes back to the first pack finds 20 selected again.

If the user has not tapped a count that can be remembered, chosenCopies is null and the current slot has to stay. In that case I keep selectedCopiesIndex and only limit it to the last offered option, so a user who changes amounts without touching the copies row stays on the first slot as today. The lower bound of 0 is needed because lastIndex is -1 for an empty list, and a negative index must not persist into the next pack.

Unused slots should be hidden rather than left blank with a border. I use INVISIBLE instead of GONE, because the content and retry views in this dialog already swap that way to avoid a size jump, and the remaining slots should not shift under the user's finger. An invisible view does not receive touches, so a hidden slot cannot be picked. Its text and tag are cleared as well, so no old count survives behind it, and the slot becomes visible again as soon as a pack fills it.

A pack with an empty list is an odd configuration, and the dialog cannot invent a count for it. All slots are hidden, slot 0 stays selected, and its null tag becomes 0 copies at send time, by the same conversion the money tag goes through. That is better than sending a count left over from another pack. A null list is different: it still changes nothing, because it means that no options are known for that index yet.

The reselection needs the slot styling that now sits inside onCopiesClick. I move that loop into its own function taking the slot index, so a tap and an automatic reselection draw the row identically. Calling performClick on the target view instead would also run the click listener, which would overwrite chosenCopies with the fallback count and break the return to the original pack. Because updateCopiesOptions does the reselection itself, the call in loadConfig gains it too, and a reloaded config keeps the user's count wherever it is still offered.

Several comments describe the old behaviour, including the file header, the note about selectedCopiesIndex in onAmountClick and the one in updateCopiesOptions about slots that keep their earlier text, so they have to be corrected together with the code. From outside nothing changes: GiftsGroupFragment and LinkUserService create the dialog without arguments, and all the new state is private. The only new import is kotlin.math.abs.

RedPacketTest already obtains this dialog's view, so it is probably the right home for the checks. A test should pin down that picking 10 and switching to a pack of 10, 20 and 50 sends 10 and hides the fourth slot, and that 20 falls back to 6 in a pack of 3 and 6 and returns to 20 on the first pack. It should also cover five options filling four slots without an exception, and an untouched copies row staying on its first slot after an amount change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for sending a red packet: it loads the red envelope config from RedPacketService,
- * fills four amount slots and four copies slots, and sends the chosen amount, copies count and
+ * fills four amount slots and up to four copies slots, and sends the chosen amount, copies count and
  * pack type. initViews binds the views, collectViews fills the parallel view lists and preselects
  * the first slots, and loadConfig then writes amounts and copies counts into view tags and
- * copiesMap. Clicks only move selectedPackIndex and selectedCopiesIndex and restyle the slots.
+ * copiesMap. Clicks move selectedPackIndex and selectedCopiesIndex and restyle the slots. An amount
+ * click also refills the copies row, hides its unused slots and selects the count closest to the
+ * one the user last tapped.
  * sendRedPacket reads the money and copies back from the tags of the selected TextViews, so those
  * tags hold the selection state.
  */
@@ -33,6 +35,7 @@
 import libx.android.image.fresco.widget.ImageFetcher
 import app.live.log.AppLog
 import proto.event.Event
+import kotlin.math.abs
 
 class SendRedPackDialog : BaseLibxDialogFragment() {
     private lateinit var viewBinding: SendRedPacketDialogBinding
@@ -42,6 +45,11 @@
 
     //选中的红包个数
     private var selectedCopiesIndex = 0
+    /**
+     * The copies count the user last tapped, or null before any tap on a filled slot. Only
+     * onCopiesClick sets it, so a pack without this count does not make the dialog forget it.
+     */
+    private var chosenCopies: Int? = null
     /**
      * Created in initViews; its selectedType is the type sent, and onPackTypeClick moves its
      * selection.
@@ -146,7 +154,8 @@
                         coinsTextViews[index].tag = item.money
                     }
                     // Fills the copies row with the selected pack's options, which is the pack
-                    // collectViews selected first on the initial load.
+                    // collectViews selected first on the initial load. A reload selects the
+                    // tapped count again, or the closest one the new config offers.
                     updateCopiesOptions(copiesMap[selectedPackIndex])
                     // A null type list ends this pass early, so the tip texts and vipLevelPass
                     // stay unset and sending stays blocked.
@@ -243,8 +252,8 @@
         selectedPackIndex = view.tag.toString().toIntOrNull() ?: 0
         bgViews.forEachIndexed { index, item ->
             if (index == selectedPackIndex) {
-                // The copies row is refilled for this pack, but selectedCopiesIndex is kept, so
-                // the same copies slot now stands for this pack's count.
+                // The copies row is refilled for this pack, and selectedCopiesIndex moves to the
+                // slot whose count is closest to the one the user tapped.
                 updateCopiesOptions(copiesMap[index])
                 // The selected slot gets a 2f border in colorFFDB93, and every other slot gets a
                 // zero-width border.
@@ -272,27 +281,10 @@
      */
     private fun onCopiesClick(view: View) {
         // As with amounts, a missing or non-numeric tag selects slot 0.
-        selectedCopiesIndex = view.tag.toString().toIntOrNull() ?: 0
-        numViews.forEachIndexed { index, item ->
-            if (index == selectedCopiesIndex) {
-                // The copies slots use a 99f radius and bold text for the selected one.
-                item.applyRoundBackground(
-                    99f,
-                    R.color.white08,
-                    2f,
-                    R.color.colorFFDB93
-                )
-                setTextBold(copiesTextViews[index])
-            } else {
-                item.applyRoundBackground(
-                    99f,
-                    R.color.white08,
-                    0f,
-                    R.color.white08
-                )
-                setTextNormal(copiesTextViews[index])
-            }
-        }
+        selectCopiesSlot(view.tag.toString().toIntOrNull() ?: 0)
+        // The count is remembered rather than the slot, because the same slot can hold another
+        // count in the next pack. Before a config has loaded there is no count to remember.
+        chosenCopies = copiesTextViews.getOrNull(selectedCopiesIndex)?.tag as? Int
     }
 
     /**
@@ -305,7 +297,8 @@
             return
         // A tag of 500 becomes "500" and then 500; a null tag becomes "null", which parses to 0.
         val money = coinsTextViews.getOrNull(selectedPackIndex)?.tag.toString()
-        // This tag was set by updateCopiesOptions for the pack selected at that time.
+        // This tag was set by updateCopiesOptions for the selected pack; it is null, and so 0
+        // copies, when that pack offers no counts.
         val copies = copiesTextViews.getOrNull(selectedCopiesIndex)?.tag.toString()
         val type = packTypeAdapter?.selectedType
         val sendFlow = RedPacketService.sendRedEnvelope(
@@ -366,12 +359,71 @@
         viewBinding.retryView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shows the given copies counts in the copies row and selects the slot that fits the user's
+     * choice. Null options change nothing.
+     */
     private fun updateCopiesOptions(options: List<Int>?) {
-        // Only as many slots as there are options are written, and any slots after those keep
-        // their earlier text and tag; null options change nothing.
-        options?.forEachIndexed { index, item ->
-            copiesTextViews[index].text = "x $item".wrapWithLtrMark()
-            copiesTextViews[index].tag = item
+        if (options == null)
+            return
+        // Options beyond the last slot have no view to go into, so they are left out.
+        val offered = options.take(copiesTextViews.size)
+        copiesTextViews.forEachIndexed { index, textView ->
+            val item = offered.getOrNull(index)
+            if (item != null) {
+                textView.text = "x $item".wrapWithLtrMark()
+                textView.tag = item
+                numViews[index].visibility = View.VISIBLE
+            } else {
+                // A slot without an option is cleared, so no count of another pack can be sent.
+                // INVISIBLE keeps its space, so the other slots do not move.
+                textView.text = ""
+                textView.tag = null
+                numViews[index].visibility = View.INVISIBLE
+            }
+        }
+        selectCopiesSlot(findCopiesSlot(offered))
+    }
+
+    /**
+     * Returns the slot whose count is closest to chosenCopies; an exact match always wins, and
+     * of two equally close counts the earlier slot wins.
+     */
+    private fun findCopiesSlot(offered: List<Int>): Int {
+        val wanted = chosenCopies
+        if (wanted == null) {
+            // Without a remembered count the current slot stays, limited to the offered ones. An
+            // empty list has lastIndex -1, which becomes slot 0.
+            return selectedCopiesIndex.coerceAtMost(offered.lastIndex).coerceAtLeast(0)
+        }
+        return offered.indices.minByOrNull { abs(offered[it] - wanted) } ?: 0
+    }
+
+    /**
+     * Moves selectedCopiesIndex and restyles the copies row. It leaves chosenCopies alone, so it
+     * serves both taps and automatic selection.
+     */
+    private fun selectCopiesSlot(slot: Int) {
+        selectedCopiesIndex = slot
+        numViews.forEachIndexed { index, item ->
+            if (index == selectedCopiesIndex) {
+                // The copies slots use a 99f radius and bold text for the selected one.
+                item.applyRoundBackground(
+                    99f,
+                    R.color.white08,
+                    2f,
+                    R.color.colorFFDB93
+                )
+                setTextBold(copiesTextViews[index])
+            } else {
+                item.applyRoundBackground(
+                    99f,
+                    R.color.white08,
+                    0f,
+                    R.color.white08
+                )
+                setTextNormal(copiesTextViews[index])
+            }
         }
     }
 }
